The crash reporter tests only ever call the installed handler directly on the test thread, and the process handler they put underneath it ignores everything. So nothing checks that a thread which really dies gets reported, that its crash still reaches the process's own handler, or that the report is already on disk by then, although that handler may end the process. The switched-off cases are thin too: one looks only at report files, the other only at which handler is installed. Please cover these paths, including that no notification appears while reporting is off.

The process handler set up before each test has an empty body. Its own comment says the reporter hands each crash on to it and that Android's version ends the process, yet the body drops the thread and the throwable. If CrashReportManager stopped handing crashes on, every assertion here would still hold. On a device that could leave a process running after a crash that should have ended it, so the omission is worth closing.

The same comment implies an ordering. If the next handler ends the process, the report has to be written before that handler is called. A manager that handed on first and wrote afterwards would look correct under an empty handler, because control always comes back. So it is not enough to check that both things happen; the test has to look at the disk at the moment the process handler runs.

I therefore make the process handler record what it receives: the throwable, the thread, and the number of report files present at that moment. It still returns normally, so the test process survives. I keep throwables and threads in lists rather than single fields, since a list also shows a crash being handed on twice. Comparing with a one-element list is an identity check in effect, because neither Throwable nor Thread redefines equality. A wrapped or copied exception fails it.

The second gap is how the crash arrives. Calling uncaughtException on a handler reference proves that the manager reacts to a call, not that the runtime would make the call. A thread that throws out of its run method goes through the platform's own dispatch and ends up at the default handler. I add a small helper that starts such a thread and joins it. The dispatch runs on the dying thread before it terminates, so once join returns the handlers have finished and their writes are visible to the test thread. No sleep or latch is needed.

Take a worker that dies of an IllegalStateException with the message "sensor loop broke". Under the present handler, that exception and its thread reach an empty lambda and leave nothing to assert on. Under the new one, a correct manager leaves one report containing that message, one recorded throwable that is the very object thrown, one recorded thread that is the worker, and a count of 1 taken at hand-over. If the manager handed on before writing, the count would be 0 while the final number of files was still 1, which is exactly the mistake I want to catch.

After the preference is turned off, the existing test sends a second crash, "again", and checks that there is still one file. It says nothing about notifications. Comparing the number of notifications before and after would be weak, since a notification posted again under the same id replaces the old one and the count does not move. I clear all notifications before flipping the switch and require that none exist after the second crash. With a manager that skipped the file but still notified, the present lines pass on 1 file, while the new lines fail on 1 notification instead of 0.

The case where the preference is off before setup currently ends once it has seen that the default handler is not the manager. I let a worker die there as well, and then expect 0 reports and 0 notifications. This checks the outcome a user cares about rather than only the wiring. The method has to declare an exception now, because joining a thread can be interrupted.

I do not assert in that case that the recorded crash reached the process handler. The present comment deliberately leaves open which handler remains, and whether the manager's disabling puts back an older one depends on code I still have to check. The new comment keeps that choice explicit. For the same reason I make no claim about whether "again" is handed on after the switch goes off, since it is delivered straight to the manager reference and not through the runtime.

Counting files needs some care. File.listFiles returns null for a directory that does not exist, and with reporting off from the start the crash-reports directory is probably never created. A helper turns that null into an empty array, so the off case fails or passes on a count instead of a NullPointerException. The process handler uses the same helper, which also matters there: an exception thrown while the dying thread is being dispatched is swallowed by the runtime and would be confusing to trace.

One assumption remains. The recorded lists belong to one test instance, so the new case expects the manager to pick up the current process handler when it is enabled, not once when the singleton is created. That is probably how it works, since setup installs a fresh handler before every test, but I should confirm it when running the tests together. If it kept a handler from an earlier test, the new case would fail, and that would be a fair finding.

The comments have to follow. The header and the first test both speak of a no-op handler, which stops being accurate once it records, and the header should mention that crashes are handed on. The existing assertions all stay, and nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests that CrashReportSetup installs CrashReportManager as the default uncaught-exception
  * handler. A crash the manager receives is written to a file under crash-reports and posted as a
- * notification, and turning the preference off stops later reports. The manager is a singleton
- * hooked into global thread state. So each test first installs a no-op process handler, and
- * teardown disables the manager and puts the earlier handler back.
+ * notification, then handed on to the process's own handler, and turning the preference off stops
+ * later reports. The manager is a singleton hooked into global thread state. So each test first
+ * installs a process handler that only records what reaches it, and teardown disables the manager
+ * and puts the earlier handler back.
  */
 package com.obraren.tool.statistics;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportSetupTest {
@@ -40,10 +44,19 @@
      */
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** What reached the process's own handler, and how many reports were on disk at that moment. */
+    private final List<Throwable> handedOnCrashes = new ArrayList<>();
+    private final List<Thread> handedOnThreads = new ArrayList<>();
+    private int reportsWhenHandedOn;
+
     @Before
     public void processHandler() {
         // the process's own handler, which the reporter hands each crash on to (Android's ends the process)
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handedOnCrashes.add(throwable);
+            handedOnThreads.add(thread);
+            reportsWhenHandedOn = reports().length;
+        });
     }
 
     @After
@@ -59,7 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         CrashReportSetup.initialize(app);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Setup must have replaced the no-op handler with the manager singleton itself.
+        // Setup must have replaced the recording handler with the manager singleton itself.
         assertSame(CrashReportManager.getInstance(), handler);
 
         // The handler is called directly on the test thread, so no thread actually dies.
@@ -75,6 +88,8 @@
         assertEquals(app.getText(R.string.crash_dialog_text),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 
+        // Cleared first, as a notification posted again under the same id would not change the count.
+        notifications().cancelAll();
         System.gc(); // the switch must outlive a collection
         // commit writes synchronously, so the change is in place before the next crash is handled.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("", false).commit();
@@ -82,17 +97,56 @@
 
         // Still one file: the second crash was not recorded once the switch was off.
         assertEquals(1, new File(app.getFilesDir(), "crash-reports").listFiles().length);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
-    public void reporterStaysOffWhenThePreferenceIsOff() {
+    public void crashThatEndsAThreadIsRecordedBeforeItIsHandedOn() throws Exception {
+        CrashReportSetup.initialize(RuntimeEnvironment.getApplication());
+
+        RuntimeException crash = new IllegalStateException("sensor loop broke");
+        Thread worker = dieOf(crash);
+
+        assertEquals(1, reports().length);
+        assertTrue(new String(Files.readAllBytes(reports()[0].toPath())).contains("sensor loop broke"));
+        // The process's own handler gets this very crash, once, with the thread that died.
+        assertEquals(Collections.singletonList(crash), handedOnCrashes);
+        assertEquals(Collections.singletonList(worker), handedOnThreads);
+        // That handler may end the process, so the report has to be on disk when it is called.
+        assertEquals(1, reportsWhenHandedOn);
+    }
+
+    @Test
+    public void reporterStaysOffWhenThePreferenceIsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The preference is turned off before initialize, so the manager is never installed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("", false).commit();
 
         CrashReportSetup.initialize(app);
 
-        // Only the manager's absence is asserted, whatever handler is left in its place.
+        // Whatever handler is left in place, it is not the manager, and a crash leaves no trace.
         assertNotSame(CrashReportManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        dieOf(new IllegalStateException("unreported"));
+        assertEquals(0, reports().length);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Lets a new thread die of the crash, and returns it once the handlers have run. */
+    private static Thread dieOf(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> { throw crash; });
+        worker.start();
+        worker.join();
+        return worker;
+    }
+
+    /** The report files written so far, none if the directory does not exist yet. */
+    private static File[] reports() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash-reports").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
